The share sheet checks whether WeChat is installed only once, when it opens. Someone who leaves to install WeChat and comes back still finds the share entries disabled until they reopen the sheet. An open sheet should reflect the current install state on return.

RecordStoreActivityShareDialog calls DynaShareUtils.isWxInstalled() inside a remember block with no key, so the answer is fixed for the life of the composition. The action list sits in a second remember that is keyed only on param. Each of these is enough to keep the share entries stale: a fresh install check would not reach a list that is rebuilt only when param changes. The install state therefore has to become observable state, and the list has to depend on it.

The state can only change while the user is in another app, so the natural moment to check again is when the host resumes. I observe the LifecycleOwner from LocalLifecycleOwner and update the state on ON_RESUME. Calling isWxInstalled() on every recomposition would not help, because returning to the page does not by itself cause a recomposition. Repeating the check when a disabled entry is tapped would leave that entry looking disabled until the tap. Adding the install state as a second key to the existing remember keeps the list stable when nothing has changed.

Suppose WeChat is missing when the sheet opens and the user installs it before returning. Today isWxInstalled stays false and the old list is kept. With the new code, the resume sets it to true, the key changes and the list is rebuilt. If WeChat is removed in the meantime, the value goes from true to false in the same way. If nothing has changed, the state receives an equal value and the list is kept.

An observer added to an already resumed lifecycle receives ON_RESUME at once, so the check runs a second time on opening, which is harmless. The observer must be removed in onDispose, otherwise it would outlive the sheet. A rebuild also picks up the current context, scope and callbacks, so the comment about captured values and the header's description of the list need to match. A test should open the sheet with the check returning false, switch it to true, move the lifecycle through pause and resume, and expect the share entries to be enabled for a param that allows sharing. It should also confirm that no observer remains after dismissal.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom action sheet for sharing a record-store activity from a web page.
  * showShareDialog mounts the Compose sheet into a ComposeView supplied by the caller and unmounts
- * it on dismiss. The composable builds its action list once per param through the build*Config
+ * it on dismiss. The composable builds its entries per param and WeChat state via the build*Config
  * functions. Share entries hand off to DynaShareUtils. Edit and delete entries are added only for
  * the owner, and both resolve an activity id before they navigate or ask for confirmation.
  * Tracking, deletion and the share work go through callbacks and a coroutine scope that the caller
@@ -13,9 +13,14 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.solnodex.common.ui.dialog.DynaDialogHelper
 import com.solnodex.infra.tool.toast.DynaToast
 import com.solnodex.share.DynaShareUtils
@@ -90,15 +95,23 @@
         onDeleteActivity: (String) -> Unit,
         onDismiss: () -> Unit
     ) {
-        // Checked once for the life of the composition, so installing WeChat while the sheet is
-        // open does not enable the share entries.
-        val isWxInstalled = remember {
-            DynaShareUtils.isWxInstalled()
-        }
-
-        // Keyed only on param. The context, scope and callbacks captured here stay those of the
-        // first composition until param changes.
-        val configs = remember(param) {
+        // Checked on opening and again on every resume, so returning after installing WeChat
+        // enables the share entries of a sheet that is still open.
+        val (isWxInstalled, setWxInstalled) = remember {
+            mutableStateOf(DynaShareUtils.isWxInstalled())
+        }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) setWxInstalled(DynaShareUtils.isWxInstalled())
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        // Keyed on param and the install state. The context, scope and callbacks captured here
+        // stay those of the last build until one of the two changes.
+        val configs = remember(param, isWxInstalled) {
             buildActionConfigs(
                 context = context,
                 param = param,
